The skip dialog always opens blank: whenever it is built, the picked reason is cleared and the description field starts without the user's text. If the screen behind it is recreated halfway through, for instance while the user is away taking a photo, everything entered is gone and the spinner falls back to its default, so a wrong reason is easily submitted. A calling screen should be able to take the current reason and description from the dialog, keep them with its own saved state, and open a later dialog starting from them. Existing callers must see no change.

The dialog holds two pieces of user input, the reason picked in the spinner and the free text underneath. The first lives in the field reason_id, and every call to dialog() sets that field to null before the reason list is fetched. The second lives only in an EditText held by a local variable in the same method. Neither can be set from outside when a dialog is opened, and I find no way for a caller to ask for either before the user submits.

That is fine for a dialog that opens once and closes. It is awkward here because the dialog also has an image area, and adding a picture probably takes the user out to another screen. Android may destroy the activity meanwhile, and a plain configuration change does the same. When the activity comes back it has a fresh SkipDialog, and all it can do is call dialog() again and show an empty form.

Losing the text is annoying, but losing the reason is worse. A Spinner with a non-empty adapter selects its first item without being touched and reports that through the selection listener, which the header comment names as the writer of reason_id. So a rebuilt dialog does not stay without a reason and stop the user at Submit. It quietly holds the first reason in the list.

Take a list whose reason ids are 4, 7 and 9 in that order, where the user picks 7 and types "Shop closed". With the present lines, building the dialog again puts null in reason_id, the spinner then settles on position 0, and the reason becomes 4 with an empty description. With the new lines the caller passes in what it saved, the lookup finds id 7 at position 1, the spinner is moved there, reason_id is 7 at once, and the field reads "Shop closed".

What I want is a pair: one method that hands out the current input, and a way to open a dialog from it. I use a Bundle as the carrier, because the natural place to keep this is the activity's own saved state and a Bundle nests there directly. The caller never has to know the keys, and it can pass null when nothing was saved. Two separate getters plus two extra parameters would work too, but every caller would then have to invent its own keys and handle the unset reason itself.

The platform Dialog already has onSaveInstanceState and onRestoreInstanceState, and I consider leaning on those. They save the state of the view hierarchy, which for a spinner means a position and not a reason id. The reasons come from DataModel on each build, so their order or number may differ after the process restarts, and position 1 could then be another reason. Saving the id and looking it up again avoids that. It also keeps the restore independent of whether the dialog was showing at the time.

Another option is to stop clearing reason_id on each build. That would only help when the same SkipDialog instance survives, which is exactly not the case after recreation, and it would bring back the carry-over that the comment beside the assignment guards against. I keep the reset and make reuse explicit. The comment needs a small correction, since an earlier reason can now return when the caller deliberately passes it in.

For the entry point I keep the five-argument dialog() and let it forward to a six-argument one with null for the saved input. ActionsActivity calls the five-argument form today, and that call compiles as before and gets a blank dialog as before. It also calls getDialog() and checkingImages(), neither of which changes its contract. To benefit, that screen has to store the Bundle and pass it back, which is a separate step in that file.

The restore of the reason comes after the adapter is set, because setting an adapter resets the selection. Spinner.setSelection does not notify the listener on the spot; the report comes around layout. For that reason I also assign reason_id directly. Otherwise a save taken between building and layout would find null and lose the reason a second time. When the spinner does report, it should report the same position, so the two writes agree.

A saved reason may no longer be in the list. The lookup then returns AdapterView.INVALID_POSITION, the spinner is left alone, and the dialog behaves as a new one as far as the reason goes. I prefer this to keeping the stale id in reason_id, because a save taken before the spinner reports would then hand out a reason that is no longer in the list. The description is still restored, since the text is the user's own and does not depend on the list.

The description needs a field so it can be read after dialog() returns. I leave the local txtReasonDesc in place and only add a reference to it, so the handlers that probably capture the local keep reading the text of their own dialog. On restore I put the cursor at the end of the text, because a user coming back to half a sentence wants to continue it. The cursor position is taken from the length of the field's actual content, so an input filter that shortens the text cannot make it run out of range.

Before any dialog is built, the save method returns an empty Bundle and not null, because both reason_id and the view reference are unset. Passing that empty Bundle back is harmless: there is no reason key, so nothing is selected, and no description, so the field is untouched. After a dialog is dismissed the last input can still be read, since the object does not know what the caller did with it. The caller decides whether it is worth saving, for instance by checking whether the dialog is showing, and I say so in the comment.

Images stay out of the saved input. The comment on the image area says it is styled from the current store's observation images, so a rebuilt dialog picks up whatever the store holds at that moment. Copying any of that here would create a second source that could disagree with the store.

A test should pin down the round trip first: pick the reason with id 7, type a text, save, build a dialog on a new SkipDialog with the result, and expect both values to come out of a second save even before layout. Next to that, the same saved id against a reordered list should select by id, and against a list without it should leave the default selection but keep the text. Finally, the five-argument call on an instance that already had input should open blank, which is the guarantee existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen skip dialog where the user picks a skip reason from a spinner,
  * may type a description and taps an image area, then hands the choice to the caller's listener.
- * The spinner's selection listener writes reason_id, and the Submit handler reads it. When
+ * The spinner's selection listener writes reason_id, and the Submit handler reads it. A caller can
+ * take the current reason and description with saveInput() and pass them to a later dialog() call,
+ * which then starts from them instead of blank; that restore also writes reason_id. When
  * imagesRequired is set, Submit also checks the current store's observation images. checkingImages
  * styles the image area from those same images and from the fields that dialog() assigns, so
  * dialog() must run before it. Cancel, Submit and the image area only call the listener, and no
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ixrivex.fieldForce.R;
@@ -51,15 +55,40 @@
     private List<ReasonBean> reasonList ;
     /**
      * Id of the reason currently picked in the spinner; it stays null until the spinner reports a
-     * selection, and Submit will not continue while it is null.
+     * selection or a saved reason is restored, and Submit will not continue while it is null.
      */
     private Integer reason_id ;
+    /**
+     * The description field of the dialog built last, kept so that saveInput() can read its text;
+     * null until dialog() has run.
+     */
+    private EditText reasonDescView;
+    /**
+     * Keys of the Bundle that saveInput() fills and dialog() reads. Callers treat the Bundle as a
+     * whole and do not need them.
+     */
+    private static final String KEY_REASON_ID = "skip_reason_id";
+    private static final String KEY_REASON_DESC = "skip_reason_desc";
+
     /**
      * Returns the shown dialog; titleId is resolved to a string for the title, and isEISRO is
      * passed straight to the spinner adapter.
      */
     public Dialog dialog(@NonNull final Activity activity, final boolean isEISRO, @StringRes final Integer titleId,
                          final boolean imagesRequired, @NonNull final onButtonDialogClickListener listener) {
+        // No saved input: the dialog opens blank.
+        return dialog(activity, isEISRO, titleId, imagesRequired, null, listener);
+    }
+
+    /**
+     * Same as the shorter dialog() call, but starts from input taken earlier with saveInput().
+     * The saved reason is looked up by id, so it is found again even if the reasons come in another
+     * order; if it is no longer among them, the spinner keeps its default selection and only the
+     * description is restored. A null or empty savedInput opens a blank dialog.
+     */
+    public Dialog dialog(@NonNull final Activity activity, final boolean isEISRO, @StringRes final Integer titleId,
+                         final boolean imagesRequired, @Nullable final Bundle savedInput,
+                         @NonNull final onButtonDialogClickListener listener) {
         this.activity = activity;
         // custom dialog
         dialog = new Dialog(activity);
@@ -71,7 +100,7 @@
 
         Spinner reasonSpinner = (Spinner) dialog.findViewById(R.id.reason_spinner);
         // Cleared on every build so that a reason picked in an earlier dialog from this instance
-        // cannot carry over into a new one.
+        // cannot carry over into a new one, unless the caller passes it in through savedInput.
         reason_id = null ;
         reasonList = DataModel.getInstance().getSkipReasons(activity);
         // A null reason list becomes an empty one; with no items nothing can be selected,
@@ -97,9 +126,30 @@
         });
 
 
+        // saved reason, restored after setAdapter because setting an adapter resets the selection
+        if (savedInput != null) {
+            int savedPosition = findReasonPosition(savedInput);
+            if (savedPosition != AdapterView.INVALID_POSITION) {
+                reasonSpinner.setSelection(savedPosition);
+                // The spinner reports its selection only later, around layout. Setting the id here
+                // keeps the reason from being lost if saveInput() is called before that.
+                reason_id = reasonList.get(savedPosition).getId();
+            }
+        }
+
         // reason description
         final EditText txtReasonDesc = (EditText) dialog.findViewById(R.id.txtReasonDesc);
         txtReasonDesc.setTypeface(AppHelper.getTypefaceMedium(activity));
+        reasonDescView = txtReasonDesc;
+        if (savedInput != null) {
+            String savedDesc = savedInput.getString(KEY_REASON_DESC);
+            if (savedDesc != null) {
+                txtReasonDesc.setText(savedDesc);
+                // Cursor at the end, so that the user can go on typing; the length is read back
+                // from the field in case an input filter shortened the text.
+                txtReasonDesc.setSelection(txtReasonDesc.getText().length());
+            }
+        }
 
 
         // images section
@@ -215,6 +265,44 @@
         }
     }
 
+    /**
+     * Returns the reason and description as they stand in the dialog built last, ready to be put
+     * into an activity's saved state and passed to dialog() later. The Bundle is empty when no
+     * dialog has been built yet, and it has no reason while none is picked.
+     * The input stays readable after the dialog is dismissed, so a caller that only wants to keep
+     * unfinished input should check that the dialog is still showing.
+     * Images are not included; they belong to the current store.
+     */
+    @NonNull
+    public Bundle saveInput() {
+        Bundle input = new Bundle();
+        if (reason_id != null) {
+            input.putInt(KEY_REASON_ID, reason_id);
+        }
+        if (reasonDescView != null) {
+            input.putString(KEY_REASON_DESC, reasonDescView.getText().toString());
+        }
+        return input;
+    }
+
+    /**
+     * Position in reasonList of the reason stored in savedInput, or AdapterView.INVALID_POSITION
+     * when none was stored or the list no longer has it.
+     */
+    private int findReasonPosition(@NonNull Bundle savedInput) {
+        if (!savedInput.containsKey(KEY_REASON_ID)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int savedId = savedInput.getInt(KEY_REASON_ID);
+        for (int i = 0; i < reasonList.size(); i++) {
+            Integer id = reasonList.get(i).getId();
+            if (id != null && id == savedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
